When fetching the measurement list fails, the response this task hands back is often misleading. Every problem ends up as "connect GetMeasureListRequest failed", even when the connection worked and something else went wrong, and the original cause is thrown away. If recording the update time fails after a good fetch, the response claims success and carries a connection error at the same time. Calling the task without a request crashes the background thread instead of producing a failed response. The errors should say what actually happened, keep their cause, and never contradict the success flag.

Today `doInBackground` takes `requests[0]` before anything else and before the try block. An empty varargs array therefore throws `ArrayIndexOutOfBoundsException` straight out of the background method, and a null array throws a `NullPointerException`. Nothing stores either failure in the response, which breaks the promise in the header comment that failures are stored rather than thrown. A null request does get into the try block, but whatever the API layer throws for it is reported as a connection failure.

The single `catch (Throwable throwable)` is the main cause of the poor messages. It replaces every failure with `new RuntimeException("connect GetMeasureListRequest failed")` and drops the cause; the stack trace is only printed. A `ClassCastException` from casting `getResponse.body()`, a failure inside `StmUtils.getApiResBody`, and a real network failure from `execute()` all look the same to the listener. The worst case is the update-time bookkeeping. By then `setSuccess(true)` and `setResult(...)` have already run, so a throw from `setApiGetMeasureList` leaves a response that is successful, has a result, and also carries a "connect ... failed" exception.

I want four things. A missing request becomes a failed response with a message that says so. A body of the wrong type is reported as that, before the response is marked successful. The update-time step can no longer poison a good result. Real connection failures and other handling failures are told apart, and both keep their cause.

For the missing request I read the first element only when the array is non-null and non-empty. Then I return early with an `IllegalArgumentException("no GetMeasureListRequest given")`, with success still false and the request field set to null. This also covers a null first element. Such a request could never produce a meaningful call, so failing fast with a clear message is better than letting the API layer fail in its own way.

For the body I hold `getResponse.body()` as an `Object`. If it is non-null and not a `GetMeasureListResponse`, I return a failed response with an `IllegalStateException` that names the actual class. A null body keeps its current meaning: success with a null result, as the existing comment says. Only after that check do I set success and the result, so the cast can no longer throw.

For the update time I considered marking the whole response as failed when recording fails. But the list was fetched and is valid, and the caller's data does not depend on the bookkeeping. So that step gets its own try/catch. The catch prints the stack trace and leaves the successful response alone. This removes the contradiction without discarding good data, and the comment above that block is rewritten to say so.

For the outer handler I add a `catch (IOException ...)` before the `Throwable` one, which needs a new `java.io.IOException` import. Retrofit's `execute()` declares `IOException`, so the clause compiles and catches exactly the transport failures. That branch keeps the existing text "connect GetMeasureListRequest failed", so anything that shows or matches the message still works, and it now passes the cause. Every other throwable gets "handle GetMeasureListRequest failed" with its cause attached, because calling it a connection problem was wrong. Both branches still print the stack trace as before.

Some examples. An empty request array today crashes the task with `ArrayIndexOutOfBoundsException`. Afterwards the listener gets success false and an `IllegalArgumentException` with "no GetMeasureListRequest given". With the device offline, `execute()` throws an `IOException` subclass. Today that gives "connect GetMeasureListRequest failed" with no cause; afterwards the message is the same and `getCause()` returns the original exception. If `setApiGetMeasureList` throws after a 200 response, today the result is success true plus the connection exception; afterwards it is success true with the result and no exception. Tests should cover these cases: an empty array, an `IOException` from the call (same message, cause kept), a non-IO runtime failure (the new message), a body of the wrong type, and an update-time failure that keeps success and sets no exception. The `MeasureListActivity` caller builds the task with the no-argument constructor, and none of these changes affect it.

@@ -9,6 +9,7 @@
 
 import jaldaria.listener.HBGOnOptionListener;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Response;
@@ -35,11 +36,16 @@
 
     @Override
     protected HBGExecuteResponse<GetMeasureListRequest, GetMeasureListResponse> doInBackground(GetMeasureListRequest... requests) {
-        // Only the first request is used; any further arguments are ignored.
-        GetMeasureListRequest request = requests[0];
+        // Only the first request is used; any further arguments are ignored. Without a request the
+        // task fails through the response instead of throwing from the background thread.
+        GetMeasureListRequest request = (requests == null || requests.length == 0) ? null : requests[0];
         HBGExecuteResponse<GetMeasureListRequest, GetMeasureListResponse> response = new HBGExecuteResponse<>();
         response.setRequest(request);
         response.setSuccess(false);
+        if (request == null) {
+            response.setException(new IllegalArgumentException("no GetMeasureListRequest given"));
+            return response;
+        }
         try {
             StmManager stmManager = StmApplication.instance().getStmManager();
             // A raw Response is used, so the body has to be cast to GetMeasureListResponse below.
@@ -48,21 +54,36 @@
             // Success depends only on the error message; unlike the login and calendar tasks, a
             // null body still counts as success, with a null result.
             if (errorMsg == null) {
+                Object resultBody = getResponse.body();
+                if (resultBody != null && !(resultBody instanceof GetMeasureListResponse)) {
+                    response.setException(new IllegalStateException(
+                            "unexpected GetMeasureListRequest result type: " + resultBody.getClass().getName()));
+                    return response;
+                }
                 response.setSuccess(true);
-                response.setResult((GetMeasureListResponse) getResponse.body());
+                response.setResult((GetMeasureListResponse) resultBody);
 
                 // The body is read through StmUtils, and the update time is recorded only when
-                // that body exists.
-                GetMeasureListResponse.Body body = StmUtils.getApiResBody(GetMeasureListResponse.Body.class, getResponse);
-                if (body != null)
-                    stmManager.getUpdateTimeManager().setApiGetMeasureList(body.getUpdateTime());
+                // that body exists. The list is already a success here, so a failure while
+                // recording the update time is only printed and does not change the response.
+                try {
+                    GetMeasureListResponse.Body body = StmUtils.getApiResBody(GetMeasureListResponse.Body.class, getResponse);
+                    if (body != null)
+                        stmManager.getUpdateTimeManager().setApiGetMeasureList(body.getUpdateTime());
+                } catch (Throwable updateTimeError) {
+                    updateTimeError.printStackTrace();
+                }
             } else
                 response.setException(new RuntimeException(errorMsg));
+        } catch (IOException ioException) {
+            // The call itself could not be completed; the cause stays attached to the exception.
+            ioException.printStackTrace();
+            response.setException(new RuntimeException("connect GetMeasureListRequest failed", ioException));
         } catch (Throwable throwable) {
-            // Any throwable, including one from the cast or the update-time manager, is replaced
-            // by a fixed message; the cause is only printed.
+            // Anything else went wrong while handling the call rather than while connecting;
+            // the cause stays attached to the exception.
             throwable.printStackTrace();
-            response.setException(new RuntimeException("connect GetMeasureListRequest failed"));
+            response.setException(new RuntimeException("handle GetMeasureListRequest failed", throwable));
         }
         return response;
     }
